A Grasper that heads for a free Roller it cannot reach can stay stuck on that fetch indefinitely. The fetch outranks melee, so the Grasper keeps pathing at the Roller and never fights back, even when its target stands right next to it. Several Graspers can also walk to the same Roller, and only one of them gets it. The Grasper should give up on a Roller it is not closing in on and skip that Roller for a while. It should leave Rollers that another Grasper is already fetching. It should not go fetching while its target is too close to throw at, since a Roller would be useless there anyway.

FetchRollerGoal starts whenever the Grasper holds no Roller and findFreeRoller returns one, meaning any live Roller in the inflated box that is neither carried nor thrown. Once it starts, m_8045_ keeps it running for as long as that Roller stays alive and free and carriedRollerUUID is still null. Nothing in that condition depends on progress. If the Roller sits on a ledge, behind a wall or anywhere the navigation cannot get to, m_8037_ calls m_5624_ again on every tick, the distance never drops to 4.0, and the goal simply never ends.

This matters more than a wasted walk because the goal is registered at priority 1 with the MOVE flag, while MeleeAttackGoal sits at priority 2. MeleeAttackGoal probably claims MOVE as well, so the goal selector will not start it while the fetch holds that flag. A Grasper stuck on an unreachable Roller therefore ignores a player hitting it from point-blank range. HurtByTargetGoal sets the target, but the Grasper never acts on it.

The same ordering causes a smaller problem when the target is already close. If a player stands 2 blocks away horizontally and a free Roller lies 10 blocks off, the Grasper walks away to fetch it. The throw in m_8024_ then refuses anything under THROW_MIN_DIST, because the horizontal distance must be at least 3. So the Roller it brings back cannot even be used against that player until the player steps out to 3 blocks or more. Fetching while the target is inside that band is pointless, and fighting is the right behaviour.

The last gap is rivalry. findFreeRoller picks the nearest free Roller with no regard for other Graspers. Two Graspers near one Roller both path to it, one picks it up, and the other's m_8045_ fails on isCarriedByGrasper. Only then does the second one search again, and it has wasted the whole walk.

For the stuck case I want a progress measure rather than a navigation query. The goal already uses m_20280_ to decide pickup, so it can record the straight distance to the Roller when it starts and compare it every FETCH_PROGRESS_INTERVAL (40) runs of the goal. If the Grasper has closed less than FETCH_MIN_PROGRESS (one block) since the last check, it gives up. It also gives up once FETCH_TIMEOUT_TICKS (200) runs have passed in total, which catches paths that wind slowly without ever arriving. Checking the distance gain is more robust than asking whether the path finished. A path can end short of the target, but it can also keep succeeding while the mob loops around an obstacle, and the distance gain catches both cases.

Giving up alone is not enough, because m_8036_ would find the same nearest Roller on the next pass and start the same hopeless fetch again. So a given-up Roller goes into a per-Grasper map from UUID to remaining ticks, set to ROLLER_IGNORE_TICKS (200), and findFreeRoller skips anything in that map. m_8024_ already runs once per server tick and already counts throwCooldown down there, so it is the natural place to decrement the map and drop expired entries. The goal itself does not remove anything. It only puts the Roller into the map, and m_8045_ sees the key and ends the goal, so all bookkeeping stays in one place. I keep the map out of m_7380_ and m_7378_ on purpose. After a reload every Roller deserves another try, and the saved "CarriedRoller" key stays exactly as it is.

The two kinds of tick count differ. The goal's counters advance once per run of m_8037_. The goal selector probably does not tick every goal on every server tick, so I word the comments in terms of runs of the goal rather than game ticks. The ignore countdown lives in m_8024_ and counts server ticks.

The same progress check lets me stop repathing on every tick. Each call to m_5624_ computes a fresh path, and refreshing it every REPATH_INTERVAL (10) runs is plenty for a Roller that does not move on its own while free. The counter starts at 0, so the first run paths immediately. The comment that says the path is renewed every tick has to change with this.

For the close target I add a small helper, targetTooCloseToThrow. It uses the same horizontal measure as the throw: m_20275_ with this Grasper's own Y, compared against THROW_MIN_DIST squared, which is 9.0. m_8036_ refuses to start while it holds, and m_8045_ ends a fetch in progress when the target walks inside it, so MeleeAttackGoal can take over. With no target, or a dead one, the helper returns false and fetching behaves as it does today.

For rivalry, each Grasper publishes the UUID of the Roller it is walking to in a new field. The field is set in m_8056_ and cleared in m_8041_. findFreeRoller first collects those UUIDs from other live Graspers and skips any Roller in that set. I search for Graspers in a box twice as wide as the Roller search, so a rival on the far side of a Roller at the edge of range still counts. The alternative is to check each Roller for a claimant inside the filter lambda, but that would run one entity query per Roller, while collecting once costs a single query. The claimed set is local and effectively final, so the lambda can read it. The claim is not a lock. If a Grasper dies mid-fetch its field stays set, and that is why the Grasper query requires m_6084_.

m_8041_ also stops navigation when no Roller was taken. Otherwise a Grasper that abandons an unreachable Roller would keep drifting along the stale path until another goal replaced it. When the Roller was taken, m_8037_ has already stopped navigation, so the check on carriedRollerUUID avoids a redundant call. m_8041_ also clears this.roller, and m_8045_ gains a null check to match. The pickup branch now returns straight after taking the Roller, so no progress check or repath happens on that run, and m_8045_ ends the goal because carriedRollerUUID is set.

Here are two examples. Take a Roller 8 blocks away on a ledge the Grasper cannot climb. Today the goal repaths every run and never ends. With the change, at run 40 the distance is still about 8, the gain of 0 is under 1, and the Roller goes into the ignore map for 200 ticks. The goal then ends and melee can run. Now take a target 2 blocks away horizontally with a free Roller 10 blocks off. Today the fetch starts, because priority 1 wins. With the change, 2 squared is 4, which is under 9, so the fetch does not start and the Grasper attacks.

Several comments become false and need mending. The header now has to describe the skipping and the giving up. The findFreeRoller comment has to mention claimed and ignored Rollers. The m_8036_, m_8045_ and m_8037_ comments, along with the goal's Javadoc, need the same treatment. I also need HashMap, HashSet, Map and Set from java.util. Nothing outside this class changes. createAttributes, the constructors and the RollerEntity calls keep their shape.

A test should pin down four things. First, a Roller that cannot be reached lands in the ignore map and is not chosen again until 200 server ticks later. Second, a target at a horizontal distance under 3 keeps the fetch from starting and stops a running one. Third, two Graspers next to one Roller do not both head for it. Fourth, a normal fetch within reach still picks the Roller up, and that carry still survives a save and load.

@@ -1,6 +1,8 @@
 /*
  * A melee mob that links itself to a RollerEntity by UUID. FetchRollerGoal, which outranks melee,
- * walks to the nearest free Roller and records carriedRollerUUID. m_8024_ then holds that Roller
+ * walks to the nearest free Roller that no other Grasper is fetching and this one has not given up
+ * on, and records carriedRollerUUID. It gives up on a Roller it does not close in on, and it does
+ * not run while the target stands closer than the throw band allows. m_8024_ then holds that Roller
  * above the head on every server tick. Once throwCooldown is 0 and a visible target is 3 to 16
  * blocks away horizontally, it launches the Roller with a computed lob and clears the link.
  * carriedRoller revalidates the link on every use, and the UUID is saved so a carry survives
@@ -10,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.thedulling.NoTargetNamespaceData;
@@ -66,6 +72,36 @@
 	 */
 	private static final double THROW_SPEED = 0.9D;
 	/**
+	 * A fetch that has not picked its Roller up after this many runs of FetchRollerGoal is
+	 * abandoned.
+	 */
+	private static final int FETCH_TIMEOUT_TICKS = 200;
+	/**
+	 * Every this many runs a fetch checks that it has come closer to its Roller.
+	 */
+	private static final int FETCH_PROGRESS_INTERVAL = 40;
+	/**
+	 * Blocks of straight distance a fetch must close in each progress interval.
+	 */
+	private static final double FETCH_MIN_PROGRESS = 1.0D;
+	/**
+	 * Server ticks an abandoned Roller is skipped by this Grasper's later searches.
+	 */
+	private static final int ROLLER_IGNORE_TICKS = 200;
+	/**
+	 * Runs of FetchRollerGoal between two path requests.
+	 */
+	private static final int REPATH_INTERVAL = 10;
+	/**
+	 * Rollers this Grasper gave up on, with the ticks left before they may be fetched again. Not
+	 * saved: after a reload every Roller is worth another try.
+	 */
+	private final Map<UUID, Integer> ignoredRollers = new HashMap<>();
+	/**
+	 * The Roller FetchRollerGoal is walking to, so other Graspers leave it alone.
+	 */
+	private UUID fetchingRollerUUID;
+	/**
 	 * Only a lookup key: the Roller itself is fetched again through carriedRoller each time.
 	 */
 	private UUID carriedRollerUUID;
@@ -147,6 +183,11 @@
 		// The cooldown keeps ticking down even while nothing is carried.
 		if (this.throwCooldown > 0)
 			this.throwCooldown--;
+		// Ignored Rollers become eligible again once their countdown runs out.
+		if (!this.ignoredRollers.isEmpty()) {
+			this.ignoredRollers.replaceAll((id, ticks) -> ticks - 1);
+			this.ignoredRollers.values().removeIf(ticks -> ticks <= 0);
+		}
 		RollerEntity roller = this.carriedRoller();
 		if (roller == null)
 			return;
@@ -177,20 +218,39 @@
 		this.throwCooldown = 60;
 	}
 
+	private boolean targetTooCloseToThrow() {
+		// Uses the same horizontal distance as the throw, so a target that could not be thrown at
+		// is fought in melee instead of being left for a Roller.
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_())
+			return false;
+		return this.m_20275_(target.m_20185_(), this.m_20186_(), target.m_20189_()) < THROW_MIN_DIST * THROW_MIN_DIST;
+	}
+
 	private RollerEntity findFreeRoller() {
+		// Rollers another live Grasper is already walking to count as taken. The box for Graspers
+		// is twice as wide, so a rival on the far side of a Roller is still seen.
+		Set<UUID> claimed = new HashSet<>();
+		for (GrasperEntity other : this.m_9236_().m_6443_(GrasperEntity.class, this.m_20191_().m_82400_(ROLLER_SEEK_RANGE * 2.0D),
+				g -> g != this && g.m_6084_() && g.fetchingRollerUUID != null))
+			claimed.add(other.fetchingRollerUUID);
 		RollerEntity best = null;
 		// Keeps the live Roller with the smallest m_20280_ to this Grasper among those neither
-		// carried nor thrown; returns null when the box holds none.
+		// carried, thrown, claimed nor ignored; returns null when the box holds none.
 		for (RollerEntity r : this.m_9236_().m_6443_(RollerEntity.class, this.m_20191_().m_82400_(ROLLER_SEEK_RANGE),
-				r -> r.m_6084_() && !r.isCarriedByGrasper() && !r.isThrownByGrasper()))
+				r -> r.m_6084_() && !r.isCarriedByGrasper() && !r.isThrownByGrasper() && !claimed.contains(r.m_20148_())
+						&& !this.ignoredRollers.containsKey(r.m_20148_())))
 			if (best == null || r.m_20280_(this) < best.m_20280_(this))
 				best = r;
 		return best;
 	}
 
-	/** Walks to the nearest free Roller and picks it up. */
+	/** Walks to the nearest free Roller and picks it up, giving up on one it does not close in on. */
 	class FetchRollerGoal extends Goal {
 		private RollerEntity roller;
+		private int fetchTicks;
+		private int repathDelay;
+		private double lastProgressDist;
 
 		FetchRollerGoal() {
 			// The MOVE flag stops other movement goals from running while fetching.
@@ -199,9 +259,9 @@
 
 		@Override
 		public boolean m_8036_() {
-			// It will not start while a Roller is already held; otherwise it only needs a free
-			// Roller in range.
-			if (GrasperEntity.this.carriedRoller() != null)
+			// It will not start while a Roller is already held or while the target stands too
+			// close to be thrown at; otherwise it only needs a free Roller in range.
+			if (GrasperEntity.this.carriedRoller() != null || GrasperEntity.this.targetTooCloseToThrow())
 				return false;
 			this.roller = GrasperEntity.this.findFreeRoller();
 			return this.roller != null;
@@ -209,20 +269,55 @@
 
 		@Override
 		public boolean m_8045_() {
-			// Stops as soon as the Roller dies, is carried or thrown, or this Grasper has picked
-			// one up.
-			return this.roller.m_6084_() && !this.roller.isCarriedByGrasper() && !this.roller.isThrownByGrasper() && GrasperEntity.this.carriedRollerUUID == null;
+			// Stops as soon as the Roller dies, is carried or thrown, this Grasper has picked one
+			// up or given up on it, or the target comes too close to be thrown at.
+			return this.roller != null && this.roller.m_6084_() && !this.roller.isCarriedByGrasper() && !this.roller.isThrownByGrasper()
+					&& GrasperEntity.this.carriedRollerUUID == null && !GrasperEntity.this.ignoredRollers.containsKey(this.roller.m_20148_())
+					&& !GrasperEntity.this.targetTooCloseToThrow();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.fetchTicks = 0;
+			this.repathDelay = 0;
+			this.lastProgressDist = Math.sqrt(GrasperEntity.this.m_20280_(this.roller));
+			GrasperEntity.this.fetchingRollerUUID = this.roller.m_20148_();
+		}
+
+		@Override
+		public void m_8041_() {
+			// The claim is released; navigation stops only when no Roller was taken, since a
+			// pickup has stopped it already.
+			GrasperEntity.this.fetchingRollerUUID = null;
+			if (GrasperEntity.this.carriedRollerUUID == null)
+				GrasperEntity.this.m_21573_().m_26573_();
+			this.roller = null;
 		}
 
 		@Override
 		public void m_8037_() {
-			// Within an m_20280_ of 4.0 the Roller is taken and navigation stops; otherwise the
-			// path to it is renewed every tick at speed 1.2.
-			if (GrasperEntity.this.m_20280_(this.roller) <= 4.0D) {
+			// Within an m_20280_ of 4.0 the Roller is taken and navigation stops.
+			double distSqr = GrasperEntity.this.m_20280_(this.roller);
+			if (distSqr <= 4.0D) {
 				this.roller.startGrasperCarry(GrasperEntity.this);
 				GrasperEntity.this.carriedRollerUUID = this.roller.m_20148_();
 				GrasperEntity.this.m_21573_().m_26573_();
-			} else {
+				return;
+			}
+			// A fetch that runs too long, or closes less than FETCH_MIN_PROGRESS in an interval,
+			// marks the Roller as ignored; m_8045_ then ends the goal.
+			this.fetchTicks++;
+			if (this.fetchTicks % FETCH_PROGRESS_INTERVAL == 0) {
+				double dist = Math.sqrt(distSqr);
+				if (this.fetchTicks >= FETCH_TIMEOUT_TICKS || this.lastProgressDist - dist < FETCH_MIN_PROGRESS) {
+					GrasperEntity.this.ignoredRollers.put(this.roller.m_20148_(), ROLLER_IGNORE_TICKS);
+					return;
+				}
+				this.lastProgressDist = dist;
+			}
+			// The path is renewed every REPATH_INTERVAL runs at speed 1.2, starting on the first.
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = REPATH_INTERVAL;
 				GrasperEntity.this.m_21573_().m_5624_(this.roller, 1.2D);
 			}
 		}
